The open button in the already-installed ad popup always looks active. When the package is not installed or not flagged with isClickDownloadApp, tapping it silently does nothing, so the user sees a working button that ignores them. The button should look disabled and stop responding whenever the app cannot be opened, and look normal when it can. The caller also needs a simple way to hand the popup a fresh package state while it is showing, for example after the user returns from the system, so that the button updates without rebuilding the dialog.

Today updateButton always sets the label to the open string, hides titleContainer and attaches a click listener. The listener forwards to onButtonClick, which calls AdManager.INSTANCE.openApp only when both adPkgInfo.isInstalled and adPkgInfo.isClickDownloadApp are true. In every other case the click falls through with no effect. Nothing about the button's look depends on those flags, so the popup shows an enabled, full-opacity button that does nothing when tapped. The class header comment says exactly this ("in every other case a click does nothing"), so it is a known behaviour rather than an accident. It is still a gap in the popup's own job, which is to offer the user one action.

The fix I want belongs in updateButton, because that is the one place that already maps a package state onto the button. I compute whether the package is openable with the same two flags onButtonClick uses. If it is not openable, I disable the button and dim it. To keep the two sites from drifting apart, I move that check into a small private static helper, isOpenable, and call it from both updateButton and onButtonClick. For the dim level I add a named constant, DISABLED_ALPHA, of 0.5f next to TAG, so the number is not buried in a ternary.

I considered hiding the button, or swapping the label for a message when the app cannot be opened. Hiding would leave the popup with no action and no explanation. A new label would need a new string resource that I would have to add elsewhere. Disabling and dimming only uses View.setEnabled and View.setAlpha on the existing TextView, needs no resources, and keeps the label rule ("always open") unchanged, so that comment stays true. I keep the guard in onButtonClick as well, routed through isOpenable. A disabled view does not dispatch clicks, but the guard costs nothing, and its comment about either flag being false still holds.

The second part is refreshing. updateButton is already public, but callers would have to pass the JSON back in, even though the popup holds it in adJson. I add a public refreshPackageState(AD.AdPkgInfo) that calls updateButton with the stored adJson. I also make updateButton assign the pkgInfo field, so the field always matches what the button shows. Before, only the constructor set it, so a direct updateButton call with a newer AdPkgInfo left pkgInfo stale. The constructor assigns pkgInfo and then calls updateButton with the same object, so the extra assignment changes nothing on first show.

Some edge cases. setOnClickListener marks the view clickable but does not touch the enabled state, so calling it after setEnabled(false) still leaves the button disabled. When a later refresh brings a state that is openable, setEnabled(true) and alpha 1f restore it fully, because both are set on every call rather than only in the disabled branch. The listener still captures the AdPkgInfo passed to that call, together with a freshly built single-entry map, as before. So after a refresh, the click uses the new state.

As an example, take isInstalled true and isClickDownloadApp false. Today the button shows the open label at full opacity and is enabled, and a tap reaches onButtonClick and does nothing. With the change, the label is the same, but the button sits at alpha 0.5, is disabled, and a tap is not delivered at all. With both flags true, both versions show an enabled button at alpha 1, and a tap calls openApp and dismisses the popup when the result callback reports true. Nothing visible changes for callers in that case.

The class header comment has to change, because it describes the button as inert in the other cases without mentioning the new look or the refresh path. I reword it to say the button is shown disabled and dimmed when the app cannot be opened, and that the state can be refreshed. TAG, the constructor signature, setConfirmListener and updateButton's signature all stay as they are, so existing callers compile and behave the same for openable packages.

A test should pin down four things. First, after construction with a non-openable AdPkgInfo, the button reports isEnabled false and alpha 0.5. Second, with an openable one it reports isEnabled true and alpha 1. Third, calling refreshPackageState with an openable state after a non-openable one re-enables the button and updates pkgInfo. Fourth, the label stays the open string in all of these cases.

@@ -3,7 +3,8 @@
  * install variant but with only an open button and no polling. The caller supplies the title and
  * subtitle as HTML. The list subtitle states the reward in whole hours from
  * AppConfig.adInfo.gamemin. The button calls AdManager.openApp only when the package is installed
- * and flagged with isClickDownloadApp; in every other case a click does nothing.
+ * and flagged with isClickDownloadApp; in every other case the button is shown disabled and dimmed
+ * and does not respond. A fresh package state can be applied while the popup is showing.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -37,6 +38,10 @@
      * Holds the same tag string as the install variant.
      */
     public static final String TAG = "AD--DialogGotADVipAndMoreView:";
+    /**
+     * Alpha applied to the button while the package cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public TextView nameView;
     public String adPackageName;
     public JSONObject adJson;
@@ -99,15 +104,30 @@
         o();
     }
 
+    /**
+     * Re-applies the button state for a fresh package state, for example after the user returns
+     * to the app while this popup is still showing.
+     */
+    public void refreshPackageState(AD.AdPkgInfo adPkgInfo) {
+        updateButton(adPkgInfo, adJson);
+    }
+
     public final void updateButton(AD.AdPkgInfo adPkgInfo, JSONObject info) {
         String directLink = info.optString("directLink");
         String clickUrl = info.optString("clickUrl");
         String offerId = info.optString("offerId");
         String packageName = info.optString("packageName");
+        pkgInfo = adPkgInfo;
 
         // The label is always "open", whatever the package state.
         button.setText(R.string.open);
         titleContainer.setVisibility(View.GONE);
+
+        // A package that cannot be opened gets a dimmed, disabled button instead of one that
+        // looks active but ignores clicks.
+        boolean openable = isOpenable(adPkgInfo);
+        button.setEnabled(openable);
+        button.setAlpha(openable ? 1f : DISABLED_ALPHA);
 
         // The single-entry map is built once per updateButton call and captured by the listener.
         Map<String, AD.AdPkgInfo> map = new ConcurrentHashMap<>();
@@ -117,9 +137,13 @@
 
     private void onButtonClick(AD.AdPkgInfo adPkgInfo, Map<String, AD.AdPkgInfo> map, JSONObject info, View v) {
         // If either flag is false, the click has no effect.
-        if (adPkgInfo.isInstalled && adPkgInfo.isClickDownloadApp) {
+        if (isOpenable(adPkgInfo)) {
             AdManager.INSTANCE.openApp(map, info, adPkgInfo, this::onOpenResult);
         }
+    }
+
+    private static boolean isOpenable(AD.AdPkgInfo adPkgInfo) {
+        return adPkgInfo.isInstalled && adPkgInfo.isClickDownloadApp;
     }
 
     private void onOpenResult(Boolean ad) {
